A picture bubble should always look like the message it is showing, but long-pressing and recycling break this. An effect balloon without gradient colours loses its room background on long-press and stays blank after the blind dialog closes. Recycled rows can keep corner images, or a picture, from an earlier message. If a row is reused while the dialog is open, closing it can paint the wrong background, and confirming can hide an unrelated message. Highlight, restore and blinding should only ever follow the message the row currently shows. Normal gradient and plain bubbles should look as they do today.

The bubble's background is decided in two places that do not agree. When a message is bound, an effect balloon gets a gradient only if both gradientStartColor and gradientEndColor are non-empty, and otherwise it gets chatBoxBg. The long-press code never asks which of the two happened. It only tests data.isEffectChatting, so it treats every effect balloon as if it had a gradient.

The balloon without a gradient shows the consequence. Take an effect message whose gradientStartColor is "" and whose gradientEndColor is "#FFFFFF". Binding stores a new, empty GradientDrawable and paints chatBoxBg. On long-press, the present code sets a 2-pixel white stroke on that empty drawable and makes it the background, so the room background disappears and only an outline is left. On dismissal the stroke goes to width 0 and the same empty drawable stays, so the bubble has no visible background until the row is bound again.

The fresh drawable in that branch is there for a good reason, because it stops the highlight from stroking a gradient left over from an earlier message. It only protects against the wrong gradient, though, and does not make the highlight right. What is missing is a record of how the bubble was actually painted, which the highlight and the restore can both consult.

The second problem is timing. The dismiss listener captures data from the moment of the press, but it reads gradientDrawable when the dialog closes. A chat list probably receives messages while the dialog is open, so the holder can be bound to a different message in between. Suppose the pressed message is an effect balloon and the row now shows a plain one. data.isEffectChatting is still true, so the plain bubble is given whatever gradientDrawable holds, although its own branch painted chatBoxBg. In the opposite case, an effect balloon is overwritten with the plain background captured at the press.

Confirming in the dialog has the same weakness with a worse result. It hides chatWrapper and chatItemContainer and shows photoChatBlindContainer on the holder, whichever message the holder shows by then. The callback reports the right message, but the overlay can land on an unrelated one.

The third problem is what stays behind when a row is recycled. Corner images are only ever loaded, and never cleared. If a holder first shows an effect balloon with an image named "balloon_01.png" and is then bound to a plain message, corner1 keeps that picture, because the plain branch does not touch the corners. An effect balloon that supplies only some of the corners also keeps the old ones in the rest. The main picture behaves the same way: when chatData.photo is null nothing is loaded, and photoChat goes on showing the previous message's picture.

I want one small description of the bubble, replaced on every bind, and one function that paints from it. BubbleStyle holds the room background, its selected counterpart and whether a gradient is in use. paintBubble takes only a selected flag. Binding calls it with false, the long-press with true and the dismissal with false again. The condition on the two colours is then evaluated once, and its result drives every later repaint.

The narrower option is to replace data.isEffectChatting in the listener with a test that the gradient exists. That would cure the blank balloon but leave the captured state in place, so a rebound row would still be restored for the wrong message. Capturing the Drawable at the press and putting it back on dismissal has the same flaw, because it restores the look of a message that may have scrolled away. Reading the holder's current style at dismissal avoids this without any comparison: if another message has moved in, it is simply painted in its own normal look.

The confirmation does need a comparison, since whether to show the overlay depends on which message was blinded. I keep the bound message in boundChat and swap the views only when it equals data. onClickBlind is still invoked first and unconditionally, so the blind request itself is never lost. I use equality rather than identity so that an equal copy of the same message still gets its overlay at once, provided MultiChatData defines equality by content. If it does not, or if a refreshed copy differs in some field, the overlay waits for the next bind with isBlindedChat set. It still has to be checked that the adapter rebinds after a blind.

For the example balloon with the empty start colour, the new lines give hasGradient = false. Binding paints chatBoxBg, the long-press paints chatBoxSelectedBg, and dismissal paints chatBoxBg again, which is exactly what a plain bubble does. With "#FF0000" and "#0000FF", hasGradient is true, and the bubble goes from the gradient to the same gradient with a 2-pixel white stroke and back to a stroke of width 0, as now.

The corners move into bindCornerImages, which clears all four views first and then loads images only for effect balloons. The routing must not change: the suffixes are tried in the order "_01" to "_04", the first match wins, and a name with none of them is ignored. An ordered list of pairs searched with firstOrNull keeps that. Both branches of the binding call the function, so the plain branch now empties the corners as well. For the picture, a null photo clears photoChat.

One limit remains with the images. If ImageUtil loads asynchronously, a request started for the earlier message could finish after the view has been cleared. Whether ImageUtil cancels such requests still has to be checked, and it belongs there rather than in this holder. Another limit is that a rebind while the dialog is open paints the normal look, so the highlight can end early, as it already does. That is harmless and I leave it.

Nothing outside has to follow. The adapter creates the holder from the parent and recognises it by type, and neither use is affected. gradientDrawable stays a public var and is still the drawable that gets painted and stroked, in case something reads it. setLongClickListener is private, so its two background parameters can go now that the style supplies those values. The description at the top says that bind and the listeners share gradientDrawable directly, so it needs new wording.

Tests should pin down the transitions rather than single states. One binds an effect balloon without colours, long-presses, dismisses, and expects the room background each time the dialog is closed. Another binds an effect balloon with corners and then a plain message on the same holder, and expects four empty corner views. A third opens the dialog, rebinds the holder to a different message and confirms: the callback must receive the first message, while chatWrapper stays visible for the second. The same test without the rebind should still show the overlay immediately.

@@ -3,9 +3,9 @@
  * the bubble styling and an overlay that replaces the bubble when the message is blinded. bind
  * picks the normal and selected backgrounds from the room type, styles the bubble either as an
  * effect balloon (JSON gradient, text colors, corner images) or as a plain bubble, fills in the
- * profile fields, then attaches click and long-press listeners. The long-press listeners share the
- * gradientDrawable field with bind: bind replaces it on every call, and the listeners later stroke
- * it to highlight the bubble and clear the stroke when the blind dialog is dismissed.
+ * profile fields, then attaches click and long-press listeners. bind records in bubbleStyle how the
+ * bubble of the current message is painted. The long-press listeners only switch that bubble to its
+ * highlighted look and back, so closing the blind dialog restores whatever message is shown then.
  */
 package com.quariria.multichat.adapter
 
@@ -70,6 +70,21 @@
 
     // 프로필/채팅박스 그라데이션
     var gradientDrawable = GradientDrawable()
+
+    /**
+     * How the bubble of one message is painted. With hasGradient the bubble is gradientDrawable,
+     * highlighted by a stroke. Otherwise it is roomBg, highlighted by switching to roomSelectedBg.
+     */
+    private class BubbleStyle(
+        val roomBg: Int,
+        val roomSelectedBg: Int,
+        val hasGradient: Boolean
+    )
+
+    // Both describe the message bind showed last. While the blind dialog is open the holder can be
+    // rebound, so this is not necessarily the message that was long-pressed.
+    private var boundChat: MultiChatData? = null
+    private var bubbleStyle: BubbleStyle? = null
 
     /**
      * Sets every view from chatData and the room state. roomType selects the background pair,
@@ -131,15 +146,15 @@
             val gradientType = CommonUtil.getJsonDataString("type", gradientJson)
             // Both ends are required. The type may be empty or unknown, which
             // setGradientOrientation turns into LEFT_RIGHT.
-            if (gradientStartColor.isNotEmpty() && gradientEndColor.isNotEmpty()) {
-                gradientDrawable = setGradientBackStroke(gradientType, gradientStartColor, gradientEndColor)
-                chatWrapper.background = gradientDrawable
+            val hasGradient = gradientStartColor.isNotEmpty() && gradientEndColor.isNotEmpty()
+            gradientDrawable = if (hasGradient) {
+                setGradientBackStroke(gradientType, gradientStartColor, gradientEndColor)
             } else {
-                // A fresh drawable keeps a later long-press highlight from stroking a gradient
-                // left behind by a previous message bound to this recycled holder.
-                gradientDrawable = GradientDrawable()
-                chatWrapper.setBackgroundResource(chatBoxBg)
-            }
+                GradientDrawable()
+            }
+            // Without a gradient the balloon is painted and highlighted like a plain bubble.
+            bubbleStyle = BubbleStyle(chatBoxBg, chatBoxSelectedBg, hasGradient)
+            paintBubble(selected = false)
 
             // This one balloon code switches the name, age, location text and location icon to
             // white; every other effect balloon uses dark gray.
@@ -155,26 +170,7 @@
                 profileAge.setTextColor(ContextCompat.getColor(profileAge.context, R.color.color_gray_dark_6))
             }
 
-            // Corner images are routed by substring, checked in order _01 to _04, so the first
-            // match wins. A name containing none of them is ignored.
-            if (chatData.cornerImage != null) {
-                chatData.cornerImage?.forEach {
-                    when {
-                        it.contains("_01") -> {
-                            ImageUtil.setImage(corner1.context, corner1, it)
-                        }
-                        it.contains("_02") -> {
-                            ImageUtil.setImage(corner2.context, corner2, it)
-                        }
-                        it.contains("_03") -> {
-                            ImageUtil.setImage(corner3.context, corner3, it)
-                        }
-                        it.contains("_04") -> {
-                            ImageUtil.setImage(corner4.context, corner4, it)
-                        }
-                    }
-                }
-            }
+            bindCornerImages(chatData)
         } else {
             // Plain bubbles never show the profile row and use the room's default background and
             // colors.
@@ -182,7 +178,9 @@
             chatWrapper.visibility = if (isBlindedChat) View.GONE else View.VISIBLE
             photoChatBlindContainer.visibility = if (isBlindedChat) View.VISIBLE else View.GONE
 
-            chatWrapper.setBackgroundResource(chatBoxBg) // default
+            bubbleStyle = BubbleStyle(chatBoxBg, chatBoxSelectedBg, false) // default
+            paintBubble(selected = false)
+            bindCornerImages(chatData)
             profileLocationName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_cps_chat, 0, 0, 0) // default
             profileName.setTextColor(ContextCompat.getColor(profileName.context, R.color.multi_chat_user_name_color))
             profileLocationName.setTextColor(ContextCompat.getColor(profileLocationName.context, R.color.multi_chat_member_distance_color))
@@ -219,23 +217,27 @@
 
         // 채팅 이미지
         chatData.photo?.let { ImageUtil.setImageRound(photoChat.context, photoChat, it, 8) }
+        // A recycled view must not keep the picture of the previous message.
+        if (chatData.photo == null) photoChat.setImageDrawable(null)
         // The overlay text comes from floatMessage, not from the picture.
         blindPhotoChat.text = chatData.floatMessage
+
+        boundChat = chatData
 
         //클릭 리스너 설정
         profileImage.setOnClickListener { onClick?.invoke(chatData) }
         // Profile image and profile container both forward onClick and both get the blind
         // long-press. The picture container forwards onClickImage, and chatContainer only gets the
         // long-press.
-        setLongClickListener(chatData, profileImage, canBlindChat, isBlindedChat, onClickBlind, chatBoxBg, chatBoxSelectedBg)
+        setLongClickListener(chatData, profileImage, canBlindChat, isBlindedChat, onClickBlind)
 
         profileContainer.setOnClickListener { onClick?.invoke(chatData) }
-        setLongClickListener(chatData, profileContainer, canBlindChat, isBlindedChat, onClickBlind, chatBoxBg, chatBoxSelectedBg)
+        setLongClickListener(chatData, profileContainer, canBlindChat, isBlindedChat, onClickBlind)
 
         photoChatContainer.setOnClickListener { onClickImage?.invoke(chatData) }
-        setLongClickListener(chatData, photoChatContainer, canBlindChat, isBlindedChat, onClickBlind, chatBoxBg, chatBoxSelectedBg)
-
-        setLongClickListener(chatData, chatContainer, canBlindChat, isBlindedChat, onClickBlind, chatBoxBg, chatBoxSelectedBg)
+        setLongClickListener(chatData, photoChatContainer, canBlindChat, isBlindedChat, onClickBlind)
+
+        setLongClickListener(chatData, chatContainer, canBlindChat, isBlindedChat, onClickBlind)
     }
 
     /**
@@ -244,7 +246,7 @@
      * highlights the bubble while the dialog is open and restores the normal look when it is
      * dismissed.
      */
-    private fun setLongClickListener(data: MultiChatData, targetLayout: View, canBlind: Boolean, isBlindedChat: Boolean, onClickBlind: ((MultiChatData) -> Unit)?, chatBoxBg: Int, chatBoxSelectedBg: Int) {
+    private fun setLongClickListener(data: MultiChatData, targetLayout: View, canBlind: Boolean, isBlindedChat: Boolean, onClickBlind: ((MultiChatData) -> Unit)?) {
         // 클릭 리스너 설정
         targetLayout.setOnLongClickListener {
             if (canBlind && !isBlindedChat) {
@@ -256,38 +258,62 @@
                     object : ChatBlindDialog.OnClickListener {
                         override fun onClickBlind(blindTime: Int) {
                             onClickBlind?.invoke(data)
-                            chatWrapper.visibility = View.GONE
-                            chatItemContainer.visibility = View.GONE
-                            photoChatBlindContainer.visibility = View.VISIBLE
+                            // If the holder was rebound meanwhile, it shows another message,
+                            // which must stay visible.
+                            if (boundChat == data) {
+                                chatWrapper.visibility = View.GONE
+                                chatItemContainer.visibility = View.GONE
+                                photoChatBlindContainer.visibility = View.VISIBLE
+                            }
                         }
                     })
                 photoChatBlindDialog?.let {
                     it.show()
-                    // Dismissal undoes the highlight: the stroke is set to zero width on effect
-                    // balloons, or the normal room background is restored otherwise.
-                    it.setOnDismissListener {
-                        if (data.isEffectChatting) {
-                            gradientDrawable.setStroke(0, 0)
-                            chatWrapper.background = gradientDrawable
-                        } else {
-                            chatWrapper.setBackgroundResource(chatBoxBg)
-                        }
-                    }
+                    // Dismissal undoes the highlight, using the style of the message shown then.
+                    it.setOnDismissListener { paintBubble(selected = false) }
                 }
 
-                // The highlight is applied after show(): a 2-pixel white stroke on whatever
-                // gradientDrawable bind last stored, or the room's selected background for plain
-                // bubbles.
-                if (data.isEffectChatting) {
-                    gradientDrawable.setStroke(2, ContextCompat.getColor(chatContainer.context, R.color.white))
-                    chatWrapper.background = gradientDrawable
-                } else {
-                    chatWrapper.setBackgroundResource(chatBoxSelectedBg)
-                }
+                // The highlight is applied after show().
+                paintBubble(selected = true)
             }
 
             // Returning true marks the long-press as handled.
             true
+        }
+    }
+
+    /**
+     * Paints the bubble of the currently bound message. The highlighted look is a 2-pixel white
+     * stroke on a gradient, or the room's selected background when there is no gradient.
+     */
+    private fun paintBubble(selected: Boolean) {
+        val style = bubbleStyle ?: return
+        if (style.hasGradient) {
+            if (selected) {
+                gradientDrawable.setStroke(2, ContextCompat.getColor(chatWrapper.context, R.color.white))
+            } else {
+                gradientDrawable.setStroke(0, 0)
+            }
+            chatWrapper.background = gradientDrawable
+        } else {
+            chatWrapper.setBackgroundResource(if (selected) style.roomSelectedBg else style.roomBg)
+        }
+    }
+
+    /**
+     * Clears all four corners, then loads those an effect balloon brings. Images are routed by
+     * substring, checked in order _01 to _04, so the first match wins. A name containing none of
+     * them is ignored.
+     */
+    private fun bindCornerImages(chatData: MultiChatData) {
+        val corners = listOf("_01" to corner1, "_02" to corner2, "_03" to corner3, "_04" to corner4)
+        corners.forEach { (_, corner) -> corner.setImageDrawable(null) }
+        if (!chatData.isEffectChatting) return
+
+        chatData.cornerImage?.forEach { image ->
+            corners.firstOrNull { (suffix, _) -> image.contains(suffix) }?.let { (_, corner) ->
+                ImageUtil.setImage(corner.context, corner, image)
+            }
         }
     }
 
